The shake interaction on the cube splash reacts to device angles at the wrong times. Angles that arrive while the images are still loading set the baseline and can activate the ad before anything is on screen. The hint then appears afterwards on a view that can no longer react. The single-image fallback shows no hint, yet a shake there still reports the ad as active. Angles should count only once the cube and its hint are visible, measured from that moment. Otherwise the active report does not reflect a shake the user was actually asked for.

Today handleAngel has no idea what the view is showing. The first angle after init becomes baseAngle because firstAngle is set to true in init. From then on, any angle whose distance from that baseline exceeds ShakeUtil.SHAKE sets activated, hides the lottie hint, calls startBlink and calls actionListener.reportActive(). Nothing in that path checks whether an image has loaded or which image path setAd chose. The only place that knows the display is ready is the Glide listener's onResourceReady, and it only forwards the resource, shows the hint and starts the shake animation.

This leaves two concrete gaps. The first is timing. The sensor probably starts feeding angles as soon as the view exists, while the images load asynchronously, and on the force-cache path only after CacheUtil.doForceAllCached finishes. Say the first angle is 10 and the user moves the phone to 10 + SHAKE + 1 while the request is still pending. That activates the view: reportActive fires, lottie is set GONE and startBlink runs on a mask that loadCubeImages may not have made visible yet. When the image arrives, onResourceReady makes lottie VISIBLE again and starts the shake animation. The hint now asks for a shake that handleAngel will ignore, because activated is already true.

The second gap is the fallback. loadSingleImage hides the mask and loads only normalBaseImage into lastImageView. The condition in onResourceReady deliberately shows no hint there. handleAngel does not follow that decision, though. An angle of 10 followed by 10 + SHAKE + 1 still calls reportActive and starts a blink on a GONE mask, and then a cube turn towards firstImageView, which was never loaded on that path. The active report then describes an interaction the user was never offered.

There is a smaller ordering problem in the same area. In onAllCached, loadCubeImages runs before allWC = true. onResourceReady currently decides whether to show the hint with isAllPreCached || !isForceNeedPreCache || allWC. Glide can answer straight from its memory cache inside into(). If that happens while onAllCached runs on the main thread, which is probably the case, the listener sees allWC still false, isAllPreCached false and isForceNeedPreCache true, and the cube comes up with no hint.

My fix is to give the view two small pieces of state that the shake logic can rely on. One is a display mode (none, cube or single) that loadCubeImages and loadSingleImage record before they issue any Glide request. The other is an armed flag that says whether angles currently count. The shake is armed only in onResourceReady, only in cube mode and only while not yet activated. Arming resets firstAngle to true and frameCount to 0, so the first angle after the hint appears becomes the baseline. The flag is cleared by every load start, by onLoadFailed, by an exception in setAd and by activation itself. handleAngel returns at once when it is not armed.

With the mode recorded, the condition in onResourceReady becomes displayMode == DISPLAY_CUBE && !activated. On today's paths it selects the same cases as the three-part test. The else branch of setAd and onAllCached both go through loadCubeImages. The two fallback branches go through loadSingleImage, which is exactly where isAllPreCached and allWC are false and isForceNeedPreCache is true. The difference is that the mode is known before into() is called, so a synchronous memory-cache answer is handled correctly. I still set allWC, since other code may read it, but I move it before loadCubeImages so it is already true during those requests, and I correct its comment.

I considered keeping the baseline from init and only gating activation on readiness. That would still measure the offset from an angle recorded while the user was possibly moving the phone during loading. Re-baselining at the moment the hint appears matches what the user sees: the phone's position when the prompt shows up is the resting position. I also considered hiding the mask or skipping startBlink in fallback mode. That treats a symptom. With the gate in handleAngel, startBlink is no longer reached from angles in fallback mode.

Threading matters. handleAngel may run on a sensor thread, while Glide callbacks run on the main thread. I make displayMode and shakeArmed volatile. In armShake I write firstAngle and frameCount before setting shakeArmed to true, so a thread that sees the flag also sees the reset baseline marker. The public fields firstAngle, baseAngle, frameCount and activated keep their names and types because other code may read them. init still resets firstAngle, frameCount and activated, and now also resets the mode and the flag.

On edge cases: if onResourceReady somehow fires again after activation, the !activated check keeps the hint hidden and does not re-arm. armShake checks activated as well. Only the last image carries the listener. If it fails, onLoadFailed disarms, so angles stay ignored even if firstImageView happens to load, because the cube cannot turn to a missing face. If the force-cache call times out, loadSingleImage switches the mode to single and disarms before the base image request starts, so nothing from a partial cube state leaks into the fallback.

frameCount's meaning narrows a little. It now counts samples received between arming and activation rather than since init, and its comment must say so. In the activation branch it is still set to 0, and it is incremented only while not activated, as before.

Callers will notice two things. reportActive now fires only after the cube image has been reported ready with its hint showing, never before and never on the single-image fallback. The hint may now appear in the memory-cache case on the forced-caching path where it used to be skipped. Nothing else in the callbacks changes. onResourceReady is still forwarded, onResourceErr still fires on a failed load when not all images were pre-cached, and the click and touch wiring is left alone.

Worked through with the new lines: angles 10 and then 10 + SHAKE + 1 during loading are both ignored, with no baseline and no activation. After onResourceReady in cube mode, an angle of 12 becomes baseAngle. A later 12 + SHAKE gives an offset exactly equal to SHAKE and does not activate, while 12 + SHAKE + 1 activates, hides the hint, disarms and reports active once. In fallback mode, the same sequence of angles leaves activated false and produces no report.

A test should pin these down by driving handleAngel directly. Calling it before any load, or after loadSingleImage, leaves activated false and never reaches reportActive. After a simulated cube onResourceReady, the first angle sets baseAngle and the threshold behaves as above. onLoadFailed after arming stops activation. A second onResourceReady after activation does not show lottie again.

@@ -2,9 +2,10 @@
  * Splash rich-media view that shows an ad's first and last images in a CubeLayout, together with a
  * logo and a slogan button. init inflates the layout and finds the views that setAd relies on.
  * setAd resolves cached image paths and then either loads the cube images or falls back to one
- * base image. When the image is ready, the lottie hint and shake animation start. handleAngel
- * compares each reported angle with the first one and, once the difference passes ShakeUtil.SHAKE,
- * fades the mask and starts the cube animation.
+ * base image. When the cube image is ready, the lottie hint and shake animation start and angles
+ * begin to count; angles before that, after a failed load or on the single-image fallback are
+ * ignored. handleAngel compares each counted angle with the first counted one and, once the
+ * difference passes ShakeUtil.SHAKE, fades the mask and starts the cube animation.
  */
 package com.melsaro.sdk.core.splash;
 
@@ -45,8 +46,8 @@
     private View maskView;
 
     /**
-     * These four fields are reset in init. firstAngle marks that the next handleAngel call
-     * supplies the reference angle.
+     * These four fields are reset in init, and firstAngle and frameCount again whenever the shake is
+     * armed. firstAngle marks that the next accepted handleAngel call supplies the reference angle.
      */
     public boolean firstAngle;
     public int baseAngle;
@@ -57,6 +58,26 @@
      */
     public boolean activated = false;
 
+    /**
+     * Which images setAd ended up loading. The shake interaction belongs to the cube mode only;
+     * the single fallback image has neither a hint nor a second face to turn to.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_CUBE = 1;
+    private static final int DISPLAY_SINGLE = 2;
+
+    /**
+     * Recorded by loadCubeImages and loadSingleImage before any request starts, so that a request
+     * answered straight from memory already sees the right mode.
+     */
+    private volatile int displayMode = DISPLAY_NONE;
+
+    /**
+     * True only while the cube image is on screen with its hint and no activation has happened.
+     * handleAngel ignores every angle while this is false.
+     */
+    private volatile boolean shakeArmed = false;
+
     public SplashCubeView(Activity activity) {
         super(activity);
     }
@@ -67,6 +88,8 @@
             firstAngle = true;
             activated = false;
             frameCount = 0;
+            displayMode = DISPLAY_NONE;
+            shakeArmed = false;
             ADLog.high("SplashCubeView init");
             contentView = LayoutInflater.from(this.activity)
                     .inflate(R.layout.mery_splash_cube_view, null);
@@ -109,6 +132,9 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                    // A failed image leaves nothing to shake towards, so angles stay ignored.
+                    disarmShake();
+
                     // A failed load is reported as a resource error only when the images were not
                     // all pre-cached. Returning false leaves Glide's default failure handling in
                     // place.
@@ -125,12 +151,16 @@
                         actionListener.onResourceReady(resource);
                     }
 
-                    // The hint and shake start only on the cube path. After a force-cache timeout,
-                    // for example, isAllPreCached and allWC are false while isForceNeedPreCache is
-                    // true, so the fallback image appears without them.
-                    if (isAllPreCached || !isForceNeedPreCache || allWC) {
+                    // The hint and shake start only on the cube path, which loadCubeImages records
+                    // before any request is made. After a force-cache timeout, for example,
+                    // loadSingleImage records the fallback instead, so the fallback image appears
+                    // without them and angles stay ignored.
+                    if (displayMode == DISPLAY_CUBE && !activated) {
                         lottie.setVisibility(VISIBLE);
                         startShakeAnimation();
+                        // Angles count only from the moment the hint is visible, and the next one
+                        // becomes the baseline.
+                        armShake();
                     }
 
                     // Returning false lets Glide still set the drawable on the target.
@@ -162,10 +192,11 @@
                     CacheUtil.doForceAllCached(activity, adModel.imageUrls, new RichForceCacheListener() {
                         @Override
                         public void onAllCached() {
+                            // Marks that forced caching finished. It is set before the requests so
+                            // that it already holds if an image reports ready inside
+                            // loadCubeImages.
+                            allWC = true;
                             loadCubeImages(requestListener);
-                            // Marks that forced caching finished, so onResourceReady starts the
-                            // hint and shake.
-                            allWC = true;
                         }
 
                         @Override
@@ -204,6 +235,8 @@
         } catch (Throwable ignored) {
             ignored.printStackTrace();
             ADLog.e("Cube 富媒体加载异常");
+            // Nothing set up here can be shaken, so angles stay ignored.
+            disarmShake();
             // Any failure while setting up the ad is reported as a resource error.
             if (actionListener != null) {
                 actionListener.onResourceErr();
@@ -218,7 +251,14 @@
         try {
 
 
-            // The first angle received after init becomes the baseline for all later comparisons.
+            // Angles that arrive before the cube and its hint are on screen, on the fallback image
+            // or after a failed load are ignored: they neither set the baseline nor activate.
+            if (!shakeArmed) {
+                return;
+            }
+
+            // The first angle received after arming becomes the baseline for all later
+            // comparisons.
             if (firstAngle) {
                 baseAngle = angle;
                 firstAngle = false;
@@ -232,6 +272,8 @@
                 if (offsetAngel > ShakeUtil.SHAKE) {
                     frameCount = 0;
                     activated = true;
+                    // Later angles are dropped at the gate above.
+                    disarmShake();
                     lottie.setVisibility(GONE);
                     startBlink();
                     if (actionListener != null) {
@@ -239,7 +281,7 @@
                     }
                 }
 
-                // frameCount counts the angle samples received before activation.
+                // frameCount counts the angle samples received between arming and activation.
                 if (!activated) {
                     frameCount++;
                 }
@@ -250,6 +292,10 @@
     }
 
     private void loadCubeImages(RequestListener<Drawable> requestListener) {
+        // The mode is recorded before the requests start, since a memory-cached image can report
+        // ready while into() is still running. The shake stays off until that report arrives.
+        disarmShake();
+        displayMode = DISPLAY_CUBE;
         // The mask is shown only on the cube path; startBlink later fades it out.
         maskView.setVisibility(VISIBLE);
         try {
@@ -264,6 +310,9 @@
     }
 
     private void loadSingleImage(RequestListener<Drawable> requestListener, String normalBaseImage) {
+        // The fallback shows no hint, so angles are ignored for as long as it is on screen.
+        disarmShake();
+        displayMode = DISPLAY_SINGLE;
         // The fallback image goes into lastImageView with the mask hidden, and neither the first
         // image nor the logo is loaded.
         maskView.setVisibility(GONE);
@@ -272,6 +321,27 @@
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Starts accepting angles. The next accepted angle becomes the new baseline and the sample
+     * count begins at zero. Does nothing once the view has been activated.
+     */
+    private void armShake() {
+        if (activated) {
+            return;
+        }
+        frameCount = 0;
+        firstAngle = true;
+        // Written last so that a sensor thread seeing the flag also sees the reset baseline.
+        shakeArmed = true;
+    }
+
+    /**
+     * Stops accepting angles until the shake is armed again.
+     */
+    private void disarmShake() {
+        shakeArmed = false;
     }
 
     /**
